The request bean can write the grouped parts of a request but cannot read them back. The resolution content, the closure code, the closure and acknowledgement comments, the requester's acknowledgement flag and the copied-from module and id all have setters, but no getters. Callers must dig into the raw nested JSON themselves, and they must know how each value is stored (ids as text, flags possibly as text). Typed readers are wanted for each of these values, matching the existing setters. Reading must never create a group that is absent.

The bean already has a clear pattern for flat fields: many setters have a typed getter that reads back what was written. References give a Long id, dates give millis and flags give false when absent. The grouped fields at the end of the class break that pattern. setResolutionContent, setClosureCode, setClosureComments, setRequesterAckComments, setRequester_Ack_Resolution, setCopiedFromModule and setCopiedFromModuleId all write into a nested object through getOrCreateGroup, and none of them has a counterpart. The only readers that reach into a group today are getResolution, which returns the raw resolution value whatever its type, and getResolutionAttachments. So a caller that wants the resolution text or the closure code id has to fetch the nested JSONObject, check its type and convert the value on its own.

The conversion is not trivial, because the setters choose particular stored forms. setClosureCode stores {"id": "<id>"} with the id as text. setCopiedFromModuleId also stores its id as text. setRequester_Ack_Resolution stores a primitive boolean, but a request that comes back from the server may well carry the flag differently. A caller reading these by hand would have to repeat the same id parsing and flag handling that the flat getters already hide. That is the gap I want to close, and it is specific to this bean's own grouped fields, not a generic concern.

The most important property of the new readers is that they must not write. getOrCreateGroup is the obvious helper in the file, but it replaces a non-object value and creates the group on first use. That is right for a setter, and it would be wrong for a getter. Calling a getter on a request without closure_info must leave the request without closure_info, or the next serialisation would send an empty group to the server. So I read through optJSONObject, which gives null for an absent or non-object group. getResolutionAttachments already does the same, and getUDFFieldValue shows the same shape for a nested lookup.

To avoid repeating that lookup in every getter, I add one private helper, getGroupValue. It gives the value under a key of a named group, or null when the group is absent, not an object, or lacks the key, or when the value is JSON null. It mirrors getUDFFieldValue: the isNull check on the inner object covers both a missing key and JSON null, so setResolutionContent(null), which writes JSONObject.NULL, reads back as null rather than as the NULL sentinel. A second private helper, getGroupText, turns a non-null value into its text. The text getters then share one rule: a number stored where text was expected comes back as its text rather than as null. I keep both helpers private. They serve only these getters, and widening the bean's surface is not what the task asks for.

For the text values, the getters are thin. getResolutionContent reads "content" from resolution. getClosureComments and getRequesterAckComments read from closure_info. getCopiedFromModule reads "module" from copied_from. Each name pairs with its existing setter, so the bean still reads as get/set pairs.

The closure code needs more care. setClosureCode writes a plain JSONObject with an "id" key, and a request loaded from the server most likely carries the code as an object with id and name. I also accept a bare id stored directly under closure_code, the way getRefId accepts a bare 7 or "7" for references. So getClosureCodeID first takes the group value. If it is a JSONObject, and that probably includes an EntityBeanObject, since getUDFValue already treats beans as JSONObjects, it takes the "id" inside. Then it converts the result with toLong, the converter getEditingStatus already uses on an opt value. I guard against null before calling toLong, so I do not depend on how it treats null. Text that is not a number probably gives null, judging by the note in setReferEntityID that a non-numeric id leaves a reference without an id.

getCopiedFromModuleId follows the same route without the nested object: take the "id" from copied_from and convert it with toLong. Since setCopiedFromModuleId stores id.toString(), the round trip turns the Long 42 into "42" and back into 42.

For the acknowledgement flag, I follow getIsCancelRequested and its siblings. They return a primitive boolean and treat Boolean true or the text "true" as true, and anything else, including absence, as false. I cannot call getBooleanValue here, because that reads a top-level key, not a key inside a group. So I compare the group value directly: Boolean.TRUE.equals(value) or "true".equals(value). The getter is named getRequester_Ack_Resolution to pair with the setter's unusual name. A cleaner name would break the pairing that anyone scanning the bean relies on.

I also add getClosureInfo and getCopiedFrom, which return the raw group like getResolution does. They use the same isNull-or-opt expression, so a caller that wants the whole object has the same access to closure_info and copied_from as to resolution. They write nothing either.

The header comment says the group setters create objects such as resolution and closure_info on first use. I extend it to say that the group getters read those values back and give null, or false for the flag, when a group is absent, without creating it. That keeps the comment true of the class as it will be.

Nothing existing changes behaviour. The setters, getResolution and getResolutionAttachments keep their lines. The new methods only read, so the callers' use of getFlowInstanceID, getCallBackURL, getConfItems, getEditingStatus and the rest gets exactly what it gets today. No stored format changes, because the getters accept the forms the setters already write.

Two examples show the difference. Take a request holding {"resolution": {"content": "Rebooted"}, "closure_info": {"closure_code": {"id": "5", "name": "Fixed"}, "requester_ack_resolution": "true"}}. Today the only typed access is getResolution, which gives the raw {"content": "Rebooted"} object. The code id and the flag can only be had by casting and parsing. With the new getters, getResolutionContent gives "Rebooted", getClosureCodeID gives 5 and getRequester_Ack_Resolution gives true. Now take a request with no closure_info at all. getClosureComments gives null, getClosureCodeID gives null and getRequester_Ack_Resolution gives false, and afterwards the request still has no closure_info key. Calling setClosureComments instead would have created the group.

A test should pin down the round trips: setResolutionContent("x") then getResolutionContent gives "x"; setClosureCode(5L) then getClosureCodeID gives 5; setCopiedFromModuleId(42L) then getCopiedFromModuleId gives 42; setRequester_Ack_Resolution(true) reads true. It should also check that null setters read back as null, not as the JSON null sentinel. It should check a bare "5" under closure_code gives 5, a resolution stored as a string makes getResolutionContent give null, the text "false" for the flag gives false, and that reading any of these from an empty bean leaves keySet empty.

@@ -3,8 +3,9 @@
  * id of the referenced record, time getters read epoch millis from a number, text or date object,
  * and boolean flag getters treat absent values as false. Setters write references as id beans and
  * dates as {"value": millis} objects, and return this bean for chaining. The group setters create
- * objects such as resolution and closure_info on first use. Nothing here checks the written values
- * against the entity's fields.
+ * objects such as resolution and closure_info on first use; the group getters read those values
+ * back and give null (false for flags) when the group is absent, without creating it. Nothing here
+ * checks the written values against the entity's fields.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -703,6 +704,24 @@
 		return this;
 	}
 
+	/**
+	 * A value kept inside a group object such as resolution, closure_info or copied_from.
+	 */
+	private Object getGroupValue(String groupName, String key)
+	{
+		JSONObject group = optJSONObject(groupName);
+		// Gives null when the group is absent or not an object, or when the key is absent or its
+		// value is JSON null. Unlike getOrCreateGroup, nothing is written.
+		return group == null || group.isNull(key) ? null : group.opt(key);
+	}
+
+	private String getGroupText(String groupName, String key)
+	{
+		Object value = getGroupValue(groupName, key);
+		// Non-text values such as numbers are given as their text.
+		return value == null ? null : value.toString();
+	}
+
 	public JSONArray getResolutionAttachments()
 	{
 		JSONObject resolution = optJSONObject("resolution");
@@ -724,6 +743,16 @@
 		return this;
 	}
 
+	public String getResolutionContent()
+	{
+		return getGroupText("resolution", "content");
+	}
+
+	public Object getClosureInfo()
+	{
+		return isNull("closure_info") ? null : opt("closure_info");
+	}
+
 	public Object setClosureCode(Long closureCodeId)
 	{
 		// The closure code is stored as a plain object {"id": "<id>"}, not as an entity bean.
@@ -731,6 +760,19 @@
 		return this;
 	}
 
+	public Long getClosureCodeID()
+	{
+		// Reads the id whether the closure code is kept as an object with an "id", as written by
+		// setClosureCode, or as a bare id; a code without a numeric id gives null.
+		Object code = getGroupValue("closure_info", "closure_code");
+		if(code instanceof JSONObject)
+		{
+			JSONObject json = (JSONObject) code;
+			code = json.isNull("id") ? null : json.opt("id");
+		}
+		return code == null ? null : toLong(code);
+	}
+
 	public Object setClosureComments(String comments)
 	{
 		getOrCreateGroup("closure_info").put("closure_comments", comments == null ? JSONObject.NULL : comments);
@@ -743,10 +785,28 @@
 		return this;
 	}
 
+	public String getClosureComments()
+	{
+		return getGroupText("closure_info", "closure_comments");
+	}
+
+	public String getRequesterAckComments()
+	{
+		return getGroupText("closure_info", "requester_ack_comments");
+	}
+
 	public Object setRequester_Ack_Resolution(boolean ack)
 	{
 		getOrCreateGroup("closure_info").put("requester_ack_resolution", ack);
 		return this;
+	}
+
+	public boolean getRequester_Ack_Resolution()
+	{
+		// Boolean true or the text "true" gives true; an absent group or value, JSON null or any
+		// other value gives false.
+		Object ack = getGroupValue("closure_info", "requester_ack_resolution");
+		return Boolean.TRUE.equals(ack) || "true".equals(ack);
 	}
 
 	public Object setCopiedFromModule(String module)
@@ -760,6 +820,23 @@
 		// The id is kept as text, like other ids.
 		getOrCreateGroup("copied_from").put("id", id == null ? JSONObject.NULL : id.toString());
 		return this;
+	}
+
+	public Object getCopiedFrom()
+	{
+		return isNull("copied_from") ? null : opt("copied_from");
+	}
+
+	public String getCopiedFromModule()
+	{
+		return getGroupText("copied_from", "module");
+	}
+
+	public Long getCopiedFromModuleId()
+	{
+		// The id is kept as text by setCopiedFromModuleId; text that is not a number gives null.
+		Object id = getGroupValue("copied_from", "id");
+		return id == null ? null : toLong(id);
 	}
 
 	/**
